Restoring a saved key/value list crashes with IndexOutOfBoundsException when the list has an odd length, because the last key has no value. The restore should keep every complete pair and quietly leave out the unpaired trailing key, so one bad entry does not lose the whole state.

Case 15 turns an alternating key/value list into a SnapshotStateMap. The list is first split into chunks of two, either by the RandomAccess loop, which sizes each chunk with Math.min(2, size - i2), or by windowedIterator with partial windows allowed. In both paths an odd-length list ends in a one-item chunk. The final loop then calls list2.get(1) on every chunk without checking its size, so that last chunk throws IndexOutOfBoundsException and the caller gets no map at all. The comment at the top of the case even says so. This function is the restore half of a list saver in the detail screens, so a crash here takes down state restoration instead of just losing one entry.

I want to handle this where the map is filled, not in the chunking code. The chunking runs on two paths, and the comment above the final loop already points out that both produce the same chunks. A single size check in that loop covers both paths. Rejecting odd lengths with a clearer exception would still fail the restore, and mapping the lone key to null would put a value into the map that was never saved. Dropping the incomplete pair is the safer choice. The chunking comments stay accurate: only the last chunk of an odd-length list can be short, and the chunk count is still rounded up.

For example, [a, 1, b, 2] gives {a=1, b=2} before and after. [a, 1, b] today throws IndexOutOfBoundsException when it reads the value of the chunk [b]. With the check it gives {a=1}. [a] goes from a throw to an empty map. An empty list has no chunks, so it still gives an empty map, and a repeated key still keeps its last value because the put order does not change.

I also need to rewrite the header comment of case 15, since it states that the one-item chunk throws. Tests should cover an even-length list, a one-element list, and an odd-length list passed both as an ArrayList and as a non-RandomAccess list such as a LinkedList, so the windowed path is checked as well.

@@ -228,7 +228,8 @@
                 Intrinsics.checkNotNullParameter(list, "list");
                 // Turns [a, 1, b, 2] into chunks [a, 1] and [b, 2] and then into the map {a=1,
                 // b=2}. A repeated key keeps its last value. An odd-length list ends in a one-item
-                // chunk, and reading that chunk's value throws IndexOutOfBoundsException.
+                // chunk; that trailing key has no value, so it is left out of the map and
+                // [a, 1, b] restores as {a=1}.
                 SnapshotStateMap map = new SnapshotStateMap();
                 ArrayList arrayList = null;
                 // Splits the list into chunks of two: key followed by value.
@@ -270,7 +271,11 @@
                 int i4 = 0;
                 while (i4 < arrayList.size()) {
                     List list2 = (List) arrayList.get(i4);
-                    map.put(list2.get(0), list2.get(1));
+                    // Only the last chunk of an odd-length list can be short; it carries a key
+                    // without a value and is skipped instead of failing the whole restore.
+                    if (list2.size() == 2) {
+                        map.put(list2.get(0), list2.get(1));
+                    }
                     i4++;
                 }
                 return map;
